Every refused archive request comes back as the bare number 3. An add with no id, one with no type and one with no parent all look the same, so a caller cannot tell the user which field to correct, and neither can anyone reading a failure later. Callers should be able to ask this class which field makes a request unacceptable, for adding, updating an object or user, binding a device, and adding or updating a power change record, without anything being sent to the service. The existing methods must keep accepting, refusing and returning exactly what they do today.

The class stands between callers and the archive service, and its main contribution is a handful of checks on what comes in. The trouble is that each check throws away what it learns. The code knows exactly which condition fails at the moment it fails, and then reduces that to the integer 3, which is also what every other failing check gives.

The add path shows this most clearly. isParamValid joins four conditions with or: a null id, an id of 0, a null type, and a type other than company with a null parentID. Whichever one is true, the method returns 3 and add passes that on. A caller holding the 3 would have to repeat the whole expression to find out which part applied, and the company exception is precisely the sort of rule that gets copied wrongly.

The other methods test fewer things but lose the same information. updateObject and updateUser refuse a null or zero id, bindDevice refuses a null or zero termID, and the two power change methods refuse a change time that is null or empty. All of them say 3. Someone who knows which method was called can work out the field by reading the source, but generic handling of results cannot.

There is a further ambiguity for the methods that do reach the service. They return whatever integer the service gives, through the same return value as the refusals. Whether the service ever answers 3 for reasons of its own still has to be checked, but if it does, a 3 from add does not even prove that a local check failed. Asking the check directly settles that question, because the check never touches ServiceProxy.

The obvious alternative is to give each failure its own number. I rule that out because 3 is an established answer, and callers, or a remote party that receives it, probably compare against it. Returning some new number for a missing parent would make old handling treat a refusal as something unknown. The integers therefore stay as they are, and the reason travels by a separate route.

Another option is to remember the last refusal in a field and offer a getter. That fits badly here: the header states that the methods share no state beyond static constants, and one instance may well serve several threads. A remembered reason could belong to someone else's request. Throwing an exception with a message would be richer still, but it changes what existing callers experience on an ordinary refusal.

So I make the checks themselves callable. Each becomes a public static method returning an EditCheck value: OK, or a constant named after the field at fault. They are static because they depend only on their argument, and a caller can then use them without holding an ArchiveEditImpl. The enum is nested in the class because its values describe these particular rules, and the class already publishes its type codes in the same manner.

It matters that the existing methods use the same checks and do not keep their own conditions. If add had its old expression and checkAdd had a similar one, the two would drift apart, and the explanation would eventually contradict the refusal. With add returning 3 exactly when checkAdd gives something other than OK, the reason and the result cannot disagree for the same unchanged input. isParamValid is private, so turning it into checkAdd affects nobody outside the class.

The order inside checkAdd has to be kept: id first, then type, then parent. The company comparison unboxes the type, so a null type must be turned away before it, and the switch in add depends on the same thing. I report only the first failure rather than collecting all of them. One value keeps the calling side simple, and the parent rule cannot be judged at all while the type is unknown. The cost is that a request with two faults needs two rounds, which I accept.

Take an add with id 42, type 1 and a null parentID. Under the present lines the id and type conditions pass, the last one is true because 1 is not the company code, isParamValid returns 3 and add returns 3. Under the new lines checkAdd gets past the id and type tests and returns NO_PARENT, and add still returns 3. With the same id and parent but type 5, the present code gets 0 from isParamValid and goes on to the switch; the new code gets OK and goes on to the same switch.

For a second case, take a power change whose change time is an empty string. Today addPowerChange and updatePowerChange both return 3 before calling the service. Afterwards they still do, and checkPowerChange returns NO_CHANGE_TIME for that record. The two methods can share one check because their conditions are identical. I leave devIndex out of it, since neither method inspects it now, and refusing a null there would be a new rule nobody has asked for.

Some limits should be plain. OK means only that this class would let the request through; the service can still turn it down. For updateObject and updateUser, OK goes with the fixed 1 they return today. Passing a null object to a check throws a NullPointerException, just as passing it to the matching method does at present, so the checks are no more lenient and no stricter than the code they replace. An object altered between asking and sending may of course get a different answer.

The header comment needs attention as well, because it names isParamValid and would otherwise point at something that is gone. It should also tell readers that the reason for a refusal can be had. I leave the ArchiveEdit interface as it is: adding methods there would oblige any other implementation to supply them, and the rules being explained belong to this class. A caller that wants the reason names the class directly, as it would for the type codes.

Tests should pin down each reason and the unchanged integer side by side. For add that means a null id, an id of 0, a null type, type 1 without a parent and type 5 without one, plus a request with both id and type missing to fix the order as NO_ID. The update, binding and power change checks each need a null case, a zero or empty case and an accepted case. With a substitute service in place, the refused requests should also be shown to return 3 without any call reaching it.

@@ -1,9 +1,11 @@
 /*
  * Checks archive edit requests and passes the accepted ones to ServiceProxy.archiveService,
  * returning the service's integer result. Any failed check returns 3 without calling the service.
+ * The checks are also public static methods, with names starting in check, that return the reason
+ * for a refusal as an EditCheck, so a caller can tell apart the cases that all give 3.
  * updateObject and updateUser call no service and return 1 once the id is present. add checks its
- * parameter through isParamValid and then sends it to addUser, addCompany or addObject according
- * to its numeric type. The methods share no state beyond the static type codes.
+ * parameter through checkAdd and then sends it to addUser, addCompany or addObject according to
+ * its numeric type. The methods share no state beyond the static constants.
  */
 package com.cydarex.protocol.tsr376.services.impl;
 
@@ -43,6 +45,21 @@
 	//热设备
 	public static final short AR_TYPE_WARM = 16;
 
+	/** The outcome of a check: OK, or the first field found wrong, for which the edit returns 3. */
+	public enum EditCheck {
+		OK,
+		//id is null or 0
+		NO_ID,
+		//type is null
+		NO_TYPE,
+		//a type other than company has no parentID
+		NO_PARENT,
+		//termID is null or 0
+		NO_TERMINAL,
+		//change time is null or empty
+		NO_CHANGE_TIME
+	}
+
 	@Override
 	public int delete(long id) {
 		return ServiceProxy.archiveService.deleteObj(id);
@@ -51,36 +68,46 @@
 	@Override
 	public int updateObject(ArchiveSupport archive) {
 		// A null or zero id gives 3; any other id gives 1 and nothing is written.
+		if (checkUpdateObject(archive) != EditCheck.OK){
+			return 3;
+		}
+		return 1;
+
+	}
+
+	/** Returns NO_ID when updateObject would refuse the archive, otherwise OK. */
+	public static EditCheck checkUpdateObject(ArchiveSupport archive) {
 		if (archive.getId() == null || archive.getId() == 0){
-			return 3;
-		}
-		return 1;
-
+			return EditCheck.NO_ID;
+		}
+		return EditCheck.OK;
 	}
 
 	/**
-	 * Returns 3 when the id is null or 0, when the type is null, or when a non-company type has no
-	 * parent; otherwise 0. Company (type 5) is the only type accepted without a parent, so type 1
-	 * with a null parentID gives 3.
+	 * Checks the id, the type and the parent in that order and returns the first failure, or OK
+	 * when add would accept the parameter. Company (type 5) is the only type accepted without a
+	 * parent, so type 1 with a null parentID gives NO_PARENT.
 	 */
-	private int isParamValid(ArchiveAddSupport param){
-		if (param.getId() == null
-				|| param.getId() == 0
-				|| param.getType() == null
-				|| (param.getType() != AR_TYPE_COMPANY && param.getParentID() == null)){
-			return 3;
-		}
-		return 0;
+	public static EditCheck checkAdd(ArchiveAddSupport param){
+		if (param.getId() == null || param.getId() == 0){
+			return EditCheck.NO_ID;
+		}
+		if (param.getType() == null){
+			return EditCheck.NO_TYPE;
+		}
+		if (param.getType() != AR_TYPE_COMPANY && param.getParentID() == null){
+			return EditCheck.NO_PARENT;
+		}
+		return EditCheck.OK;
 	}
 
 	@Override
 	public int add(ArchiveAddSupport param) {
-		int result = isParamValid(param);
-		if (result != 0){
-			return result;
-		}
-
-		// The type is unboxed here, which is why isParamValid must reject a null type first.
+		if (checkAdd(param) != EditCheck.OK){
+			return 3;
+		}
+
+		// The type is unboxed here, which is why checkAdd must reject a null type first.
 		switch (param.getType()){
             case AR_TYPE_USER:
         		return ServiceProxy.archiveService.addUser(param);
@@ -104,37 +131,64 @@
 
 	@Override
 	public int updateUser(UserSupport user) {
+		if (checkUpdateUser(user) != EditCheck.OK){
+			return 3;
+		}
+		return 1;
+	}
+
+	/** Returns NO_ID when updateUser would refuse the user, otherwise OK. */
+	public static EditCheck checkUpdateUser(UserSupport user) {
 		if (user.getId() == null || user.getId() == 0){
-			return 3;
-		}
-		return 1;
+			return EditCheck.NO_ID;
+		}
+		return EditCheck.OK;
 	}
 
 	@Override
 	public int bindDevice(DeviceBindSupport bind) {
 		// A device binding needs a non-zero terminal id; 0 or null gives 3.
+		if (checkBindDevice(bind) != EditCheck.OK){
+			return 3;
+		}
+		return ServiceProxy.archiveService.bindDevice(bind);
+	}
+
+	/** Returns NO_TERMINAL when bindDevice would refuse the binding, otherwise OK. */
+	public static EditCheck checkBindDevice(DeviceBindSupport bind) {
 		if (bind.getTermID() == null || bind.getTermID() == 0){
-			return 3;
-		}
-		return ServiceProxy.archiveService.bindDevice(bind);
+			return EditCheck.NO_TERMINAL;
+		}
+		return EditCheck.OK;
 	}
 
 	@Override
 	public int addPowerChange(Long devIndex, ChangeRecordPower change) {
 		// A change record needs a non-empty change time, which is also the key deletePowerChange
 		// uses.
+		if(checkPowerChange(change) != EditCheck.OK){
+			return 3; 
+		}
+		return ServiceProxy.archiveService.addPowerChange(devIndex, change);
+	}
+
+	@Override
+	public int updatePowerChange(Long devIndex, ChangeRecordPower change) {
+		if(checkPowerChange(change) != EditCheck.OK){
+			return 3; 
+		}
+		return ServiceProxy.archiveService.updatePowerChange(devIndex, change);
+	}
+
+	/**
+	 * Returns NO_CHANGE_TIME when addPowerChange and updatePowerChange would refuse the record,
+	 * otherwise OK. The device index is not checked by either of them.
+	 */
+	public static EditCheck checkPowerChange(ChangeRecordPower change) {
 		if(change.getChangeTime() == null || change.getChangeTime().isEmpty()){
-			return 3; 
-		}
-		return ServiceProxy.archiveService.addPowerChange(devIndex, change);
-	}
-
-	@Override
-	public int updatePowerChange(Long devIndex, ChangeRecordPower change) {
-		if(change.getChangeTime() == null || change.getChangeTime().isEmpty()){
-			return 3; 
-		}
-		return ServiceProxy.archiveService.updatePowerChange(devIndex, change);
+			return EditCheck.NO_CHANGE_TIME;
+		}
+		return EditCheck.OK;
 	}
 
 	@Override
